The group lookup for performance measurement only accepts one NE type per call. A caller that wants every supported type under a group has to call once per type. With no tree passed in, each of those calls fetches the user's full map tree again, and the caller is left merging the results, which come back grouped by type rather than in map-tree order.

We want a way to collect the NE nodes of several types, or of all supported types, under a group in one walk of the tree. The single-type lookup must keep behaving exactly as it does today.

Today getChildrenUnderGroup takes a single neType string. It logs its entry and returns an empty list straight away when isBroadbandNode rejects that type. Otherwise it fetches the full map tree if none was passed and walks the group's vector. Leaves whose getObjType equals neType, ignoring case, become "NE" MeasurementObjects. Each USubMap becomes an "NEGROUP" parent object, and the method recurses into it with the same neType and the already-fetched tree. The tree is shared only within one top-level call, so a caller that asks about two types with a null tree pays for two remote fetches.

getAllNodes already takes a List of types, and null there means all of them. The inventory code calls it with getAllSupportedTypes. So the file already treats "a set of types" as a normal request. The group walk is the odd one out. The gap comes from the single-string parameter and nothing else: the walk itself does not care how many types it accepts.

My plan is to move the body of the walk into a private recursive worker. The worker receives the accepted types as a list that has already been checked, plus a label string used only for logging. Both public entry points then build that list and delegate. The existing getChildrenUnderGroup puts neType into a one-element list when isBroadbandNode accepts it, and leaves the list empty otherwise. It passes neType itself as the label. The worker logs "getChildrenUnderGroup:"+userId+","+neGroupId+","+parentMo+","+label first. It then returns the empty result without touching the tree when the list is empty. That reproduces today's order of events for an unsupported type: an entry log line, then an empty list, with no cost line and no tree fetch.

The recursion now calls the worker, not the public method. Today every nested level re-runs the isBroadbandNode check and logs with the same neType. In the new code every nested level gets the same non-empty list and the same label. So the per-level entry and cost log lines keep their exact text for single-type callers. The same holds for the fetch-once logic, the null-tree message, the null group vector ending a branch, and the catch returning a partial list. All of those sit in the moved body and are not touched.

The new public method, getChildrenUnderGroupByTypes, takes a List. A null list means the supported-types list itself. It keeps only non-null entries whose toString passes isBroadbandNode, and it drops duplicates. That way the case-sensitive gate still decides which requested types count, exactly as it does for the single-type call. Its log label is the list as the caller passed it, rendered the same way getAllNodes prints its type list. A reader of the log then sees what was asked for, not what survived the filter.

I am deliberately not overloading getChildrenUnderGroup with a List parameter. A call that passes a literal null as the fourth argument would become ambiguous between String and List and stop compiling. The known caller passes a String variable, so it would survive, but a distinct name costs nothing and removes the risk. I am also not rewriting the String version as a thin call to the new public method. That would change its log label from the bare type to a bracketed list, and I want single-type output to stay exactly the same.

Leaf matching moves into a small helper, matchesAnyType. It loops over the accepted types and calls objType.equalsIgnoreCase on each. I keep the receiver as objType on purpose. Today a leaf with a null object type throws a NullPointerException from nodeMap.getObjType().equalsIgnoreCase(neType), and the surrounding catch turns that into a partial result. With a non-empty list the helper throws the same way at the same point, so that edge case does not shift. The worker never calls the helper with an empty list, because it returns before the walk.

An example with group A holding leaf n1 of type "GOT6000" and subgroup B holding leaf n2 of type "got6000". Today getChildrenUnderGroup with "GOT6000" returns [n1, n2]: n1 is parented by parentMo, n2 by B's NEGROUP object, and the comparison ignores case. With "got6000" it returns an empty list, because isBroadbandNode is exact. Under the new lines both calls give the same answers. getChildrenUnderGroupByTypes with ["got6000", "GOT6000", "GOT6000"] filters the list down to ["GOT6000"] and returns [n1, n2] from a single fetch. With null it uses the supported list and returns the same two nodes.

A mixed-type tree is where the new method pays off. If the supported list ever grows, say A holds n1 of one supported type and B holds n2 of another, then one call with both types returns [n1, n2] in tree order. Two single-type calls would return [n1] and [n2], and the caller would have to interleave them itself. Mixing types in one walk does not change parentage. A leaf is parented by whatever group object encloses it, whichever type it matched.

Edge cases to keep honest. An empty list, or a list made up only of unsupported or null entries, gives an empty result, no tree fetch, and one entry log line. A null fullTree is fetched once at the top and handed down, as before. Passing a tree avoids the fetch entirely. Entries that are not strings are compared through toString, which matches how the leaf comparison works on strings anyway.

There are a few things to update besides the walk. The class header comment speaks of "the two getChildrenUnderGroup methods". With a third entry point that is no longer accurate, so I will reword it to cover the multi-type variant. The supportedTypes comment warns that anything a caller adds to the shared list changes what isBroadbandNode accepts. Now it also changes what a null type list means for the new lookup, and the comment should say so. The single-type method's own doc stays correct as written.

Nothing outside this class has to change. The inventory caller passes a String neType and a null tree. It keeps compiling against the unchanged signature and gets the same list, the same log lines and the same early return for unsupported types. getChildrenUnderGroup2 has its own walk driven by a selection list. It is untouched, because its filter is per object id and does not fit a type list.

A test should pin down several things. Single-type results and their order are unchanged for supported, unsupported and case-variant inputs. The multi-type call returns leaves of every accepted type in map-tree order with the right NEGROUP parents. Unsupported, null and duplicate entries are ignored. Null means all supported types. And an empty effective list returns an empty result without asking the proxy for a map tree.

@@ -2,9 +2,10 @@
  * Wraps topology, map-tree and authorization lookups for performance-measurement code, turning
  * managed objects and map-tree entries into MeasurementObject nodes and attribute maps. Lookups go
  * through UTopoAPI, UAPIProxyImpl and SMAPIUtils, and most failures are caught and passed to
- * logException, so callers get null, false or a partial list instead of an exception. The two
- * getChildrenUnderGroup methods recurse through a user's map tree and pass one fetched tree down,
- * so it is retrieved at most once per top-level call. getAllNodes builds nodes from the user's
+ * logException, so callers get null, false or a partial list instead of an exception. The map-tree
+ * walks (getChildrenUnderGroup, its multi-type variant getChildrenUnderGroupByTypes, and
+ * getChildrenUnderGroup2) recurse through a user's map tree and pass one fetched tree down, so it
+ * is retrieved at most once per top-level call. getAllNodes builds nodes from the user's
  * authorized object names and attaches attributes from getMapData(String).
  */
 package com.fenterix.em.broadband.common.pmservice;
@@ -41,7 +42,8 @@
     private static ULLogUser fUserLog = null;
     /**
      * getAllSupportedTypes hands out this same list, so anything a caller adds to it also changes
-     * what isBroadbandNode accepts.
+     * what isBroadbandNode accepts and what a null type list means for
+     * getChildrenUnderGroupByTypes.
      */
     private static final ArrayList supportedTypes = new ArrayList();
 	static {
@@ -151,12 +153,44 @@
 	 * returns what was collected so far.
 	 */
 	public static List getChildrenUnderGroup(String userId, String neGroupId,MeasurementObject parentMo, String neType, UMapTree fullTree) {
-		long start = System.currentTimeMillis();
-		log("getChildrenUnderGroup:"+userId+","+neGroupId+","+parentMo+","+neType);
-		ArrayList tChildren = new ArrayList();
+		ArrayList tTypes = new ArrayList();
 		// This case-sensitive check decides the whole call, so an unsupported type returns an
 		// empty list without touching the map tree.
-		if (!PMUtil.isBroadbandNode(neType))
+		if (PMUtil.isBroadbandNode(neType))
+			tTypes.add(neType);
+		return collectChildrenUnderGroup(userId, neGroupId, parentMo, tTypes, neType, fullTree);
+	}
+
+	/**
+	 * Same walk as getChildrenUnderGroup, but collects NE nodes of several types in one pass, so a
+	 * caller that wants more than one type under a group walks the map tree once instead of once
+	 * per type. A null neTypes means all supported types. Entries that isBroadbandNode rejects are
+	 * ignored, as are null entries and duplicates; when none remain the result is an empty list and
+	 * the map tree is not touched. Leaf types are compared ignoring case, and nodes come back in
+	 * map-tree order with the same parents the single-type walk gives them.
+	 */
+	public static List getChildrenUnderGroupByTypes(String userId, String neGroupId,MeasurementObject parentMo, List neTypes, UMapTree fullTree) {
+		List source = (neTypes == null) ? supportedTypes : neTypes;
+		ArrayList tTypes = new ArrayList();
+		for (int x=0; x<source.size(); x++) {
+			Object type = source.get(x);
+			if (type != null && PMUtil.isBroadbandNode(type.toString()) && !tTypes.contains(type.toString()))
+				tTypes.add(type.toString());
+		}
+		return collectChildrenUnderGroup(userId, neGroupId, parentMo, tTypes, String.valueOf(neTypes), fullTree);
+	}
+
+	/**
+	 * Recursive worker for both group lookups. neTypes holds the accepted types, already checked
+	 * against isBroadbandNode; typeLabel is only used in the log lines.
+	 */
+	private static List collectChildrenUnderGroup(String userId, String neGroupId,MeasurementObject parentMo, List neTypes, String typeLabel, UMapTree fullTree) {
+		long start = System.currentTimeMillis();
+		log("getChildrenUnderGroup:"+userId+","+neGroupId+","+parentMo+","+typeLabel);
+		ArrayList tChildren = new ArrayList();
+		// An empty list means no supported type was asked for, so nothing is collected and the map
+		// tree is left alone.
+		if (neTypes.isEmpty())
 			return tChildren;
 
 		try {						
@@ -181,7 +215,7 @@
 				Object obj = tMapTree.get(x);
 				if (obj instanceof UMapLeaf) {
 					UMapLeaf nodeMap = (UMapLeaf)obj;
-					if (nodeMap.getObjType().equalsIgnoreCase(neType)) {
+					if (matchesAnyType(nodeMap.getObjType(), neTypes)) {
 						// The leaf's object id is passed both as the identifier and as the fifth
 						// constructor argument.
 						MeasurementObject node = new MeasurementObject(parentMo,nodeMap.getObjId(),nodeMap.getLabel(),"NE",nodeMap.getObjId());
@@ -191,7 +225,7 @@
 				else if (obj instanceof USubMap) {
 					USubMap groupMap = (USubMap)obj;
 					MeasurementObject groupMo = new MeasurementObject(parentMo,groupMap.getSymbolId(),groupMap.getLabel(),"NEGROUP",groupMap.getSymbolId());
-					List tChildren2 = getChildrenUnderGroup(userId, groupMap.getSymbolId(),groupMo, neType, fullTree);
+					List tChildren2 = collectChildrenUnderGroup(userId, groupMap.getSymbolId(),groupMo, neTypes, typeLabel, fullTree);
 					if (tChildren2 != null && !tChildren2.isEmpty())
 						tChildren.addAll(tChildren2);					
 				}
@@ -205,6 +239,18 @@
 		return tChildren;
 	}
 	
+	/**
+	 * True when objType equals one of types, ignoring case. A null objType fails the same way the
+	 * single-type comparison did, which the walk's catch turns into a partial result.
+	 */
+	private static boolean matchesAnyType(String objType, List types) {
+		for (int x=0; x<types.size(); x++) {
+			if (objType.equalsIgnoreCase(types.get(x).toString()))
+				return true;
+		}
+		return false;
+	}
+
 		//fullTree is for efficiency purpose
 	public static List getChildrenUnderGroup2(String userId, String neGroupId,MeasurementObject parentMo, List neSelection, UMapTree fullTree) {
 		long start = System.currentTimeMillis();
